On the gift details page, every account record always shows all of its prompting entries. Someone with several accounts has to scroll past every entry of one to reach the next. Let the user tap an account's nickname to fold that record's entries away, and tap again to bring them back. A folded record should show how many entries it hides, in parentheses after the nickname. Records start unfolded, looking as they do now, and a record keeps its folded state when it scrolls off screen and back.

Today convert writes the nickname with a plain setText, looks up rv_gift_daily_list, and finishes by handing item.getPromptingList() to the nested adapter. Nothing in between looks at whether the user wants to see those entries, and the adapter has no field that could remember such a choice: its state is just type and appId. The height of a record therefore follows the number of its entries, and the only way past a long one is to scroll.

The nickname is the natural control. It is the one piece of the row that belongs to the record as a whole, and it stays on screen when the entries are gone, so the same target can unfold them again. Using it also means I need no new view in the layout. The cost is that the nickname view becomes clickable and takes its own taps, so a row-level click handler would no longer fire for a tap on the nickname. The screen creates this adapter with null data plus type and app id, and that constructor call does not need to change. Whether the screen also registers a click on the nickname still has to be checked, because my listener would replace it.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a hidden RecyclerView left over from one record would otherwise turn up under another. I also don't want to key it by position, because replacing the data could then fold whatever record lands on that index. Nicknames are no better, since two accounts might share one. I key on the record object itself with an identity-based set, which does not depend on how the bean defines equality. If the page loads fresh record objects, they start unfolded. The set would keep references to old folded records until the adapter goes away, which I accept for a details page.

Both states must be written on every bind. If I only hid the list for folded records, a recycled row would stay hidden for an unfolded one, so the unfolded branch explicitly sets VISIBLE and restores the bare nickname. The tap handler goes through the same method, so a bind and a tap cannot disagree about what a state looks like. The tap changes the two views directly instead of asking for a rebind, because a rebind would build another nested adapter just to flip visibility. The nested list is still filled while folded, so unfolding has its content ready.

Take a record with nickname "Rin" and three prompting entries. Under the present lines it shows "Rin" and the three entries, and tapping the name does nothing in this adapter. With the change it first shows exactly the same; one tap gives "Rin (3)" with the list gone, and a second tap gives "Rin" with the three entries back.

The bare values need a little care once they are combined into one text. A null nickname passed to setText alone is harmless, but concatenating it would print the word null, so the folded text uses an empty string there. A null prompting list counts as zero, so such a record folds to its nickname followed by "(0)". The header comment describes what a row shows, so it should mention folding as well.

A test should pin down the toggle in both directions, the folded text for three entries and for a null list, and above all recycling: fold one record, bind the same holder to another, and expect a visible list and a plain nickname; then bind the first again and expect it folded. It should also check that folding one of two records with equal nicknames leaves the other open.

@@ -2,9 +2,12 @@
  * Shows one row per account application record, with the account nickname and a nested vertical
  * list of that record's prompting entries. Each bind builds a new GiftDetailsAccountDailyAdapter,
  * which receives type and appId for its re-edit action and is then filled from
- * item.getPromptingList().
+ * item.getPromptingList(). Tapping the nickname folds or unfolds the record's entries; a folded
+ * record shows the number of hidden entries after the nickname.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,12 +19,18 @@
 import com.torvenix.pellanix.data.appdetails.GiftDetailsBean;
 import com.torvenix.pellanix.help.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDetailsAccountAdapter extends BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean, BaseViewHolder> implements LoadMoreModule {
 
     private int type;
     private int appId;
+    // Records the user has folded, held by identity so that equal-looking records stay separate.
+    private final Set<GiftDetailsBean.ApplicationRecordListBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GiftDetailsBean.ApplicationRecordListBean, Boolean>());
 
     public GiftDetailsAccountAdapter(@Nullable List<GiftDetailsBean.ApplicationRecordListBean> data, int type, int appId) {
         super(R.layout.gift_details_account_item, data);
@@ -30,10 +39,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GiftDetailsBean.ApplicationRecordListBean item) {
-        helper.setText(R.id.tv_account_nick_name, item.getChildUserNick());
+    protected void convert(final BaseViewHolder helper, final GiftDetailsBean.ApplicationRecordListBean item) {
+        final RecyclerView rvGiftDailyList = (RecyclerView) helper.getViewOrNull(R.id.rv_gift_daily_list);
 
-        RecyclerView rvGiftDailyList = (RecyclerView) helper.getViewOrNull(R.id.rv_gift_daily_list);
+        showRecordState(helper, rvGiftDailyList, item);
+        helper.getView(R.id.tv_account_nick_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRecords.remove(item)) {
+                    collapsedRecords.add(item);
+                }
+                showRecordState(helper, rvGiftDailyList, item);
+            }
+        });
 
         // A new inner adapter is created on each bind, so nothing carries over from the record a
         // recycled row showed before. It starts with null data, and its list is supplied last.
@@ -56,4 +74,18 @@
         rvGiftDailyList.setLayoutManager(giftDailyListManager);
         giftDetailsAccountDailyAdapter.setNewData(item.getPromptingList());
     }
+
+    // Sets both the nickname and the list visibility in either state, because a recycled row may
+    // still show the state of another record.
+    private void showRecordState(BaseViewHolder helper, RecyclerView rvGiftDailyList, GiftDetailsBean.ApplicationRecordListBean item) {
+        CharSequence nickName = item.getChildUserNick();
+        if (!collapsedRecords.contains(item)) {
+            helper.setText(R.id.tv_account_nick_name, nickName);
+            rvGiftDailyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        int count = item.getPromptingList() == null ? 0 : item.getPromptingList().size();
+        helper.setText(R.id.tv_account_nick_name, (nickName == null ? "" : nickName) + " (" + count + ")");
+        rvGiftDailyList.setVisibility(View.GONE);
+    }
 }
